The report and feedback tests each spell out the same steps by hand: press the submit button, then either wait for the screen to close and compare the toast, or let time pass and check that the screen is still open. The two report tests also assemble the same launch intent, differing only in two numbers. The wait limits and the button id are therefore repeated, and what a test is really about is hard to spot. Please remove this repetition so that each test reads as its own scenario. Every existing check and expected text must stay in force.

Four tests here drive a form to one of two outcomes. In the successful pair, the test clicks normal_tittle_right_tv, waits with Host.waitUntil for isFinishing with a limit of 5000, and compares the latest toast with an expected text. In the refused pair, it clicks the same view, calls Host.runFor(500) and asserts that the activity is not finishing. Between the two members of each pair, only the variable name and, for the successful ones, the toast text differ.

The cost is small per test, but it lands in the wrong spot. If the button id or the 5000 limit has to change, the same change must be made in several tests, and missing one leaves them quietly inconsistent. The reader also has to compare two blocks to learn that they do the same thing, when the interesting part is what ends up in SupportApi.last. The report tests add an intent with spam_id and spam_tag extras, written out twice around different numbers.

I want three small private static helpers. openReport takes the id and the tag and returns the started activity. submitAndExpectSent takes the form and the toast text, and does the click, the wait and the toast comparison. submitAndExpectRefused takes the form, and does the click, the 500 run and the check that the screen is still open. The names state the outcome, so the test body says whether the form is accepted without the mechanics.

A single submit helper with a boolean for the expected outcome would be shorter, but a bare true or false at the call says little, and the two outcomes wait in different ways: one polls until the screen finishes, the other lets a fixed span pass. I also leave the toast out of the refused helper. The report test expects 请选择举报原因 after a refusal, while the empty feedback test makes no statement about a toast. Forcing a text into the shared helper would mean inventing an expectation, so that comparison stays in the report test. The feedback screen takes no extras and its start is already a single expression, so a helper for it would gain almost nothing.

Take the first report. Today the test builds an intent for CreateSpamActivity with spam_id 102 and spam_tag 2 and passes it to Host.start. With openReport(102, 2) the same class, extras and values reach Host.start, so the record is still looked up under 1:question:102. Submitting with 举报成功 then clicks the same button, waits with the same 5000 limit and compares the same text. For the feedback test only the text differs, 提交成功, and the check that the list for user 1 contains the entered sentence follows as before.

For the refused report, openReport(201, 3) carries the values the test uses now. After the click and the 500 run, the present lines compare the toast first and then assert that the screen is open. With the helper, the open-screen check comes first and the toast second. Both still run when the test passes, and neither should affect the other, since both only read state. The one visible difference is on failure: if the screen closed and the toast were also wrong, the closed screen would be reported first. The assertion that nothing is stored under 1:answer:201 stays last.

The empty feedback case keeps its order: click, run for 500, check that the screen is open, then compare the count with before. The value of before is taken before the activity starts, and that must remain so, because the comparison is what shows that nothing was sent. I keep it in the test, where its meaning is clear.

No new test is needed, because these are the tests, and what matters is that none of them becomes weaker. Each assertion in the four cases has to survive either in the test or in the helper it calls. A failure inside a helper still has the calling test in its stack trace, so it stays easy to place. The helpers use only classes and static imports these tests use already, and the form parameter is never reassigned, so form::isFinishing works as the local variables do today.

@@ -48,20 +48,35 @@
     }
 
 
+    private static Activity openReport(int spamId, int spamTag) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), CreateSpamActivity.class)
+                .putExtra("spam_id", spamId).putExtra("spam_tag", spamTag));
+    }
+
+    /** Submits a form and checks that its screen closes with the given toast. */
+    private static void submitAndExpectSent(Activity form, String toast) {
+        form.findViewById(R.id.normal_tittle_right_tv).performClick();
+        assertTrue(Host.waitUntil(form::isFinishing, 5000));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits an incomplete form and checks that its screen stays open. */
+    private static void submitAndExpectRefused(Activity form) {
+        form.findViewById(R.id.normal_tittle_right_tv).performClick();
+        Host.runFor(500);
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void reportSendsTheChosenReasonAndText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSpamActivity.class)
-                .putExtra("spam_id", 102).putExtra("spam_tag", 2);
-        Activity spam = Host.start(intent);
+        Activity spam = openReport(102, 2);
         spam.findViewById(R.id.reason_fraud).performClick();
         // Two reasons are clicked; the stored reason is junk, which the test expects from the
         // later reason_garbage click.
         spam.findViewById(R.id.reason_garbage).performClick();
         ((EditText) spam.findViewById(R.id.reason_et)).setText("广告链接");
-        spam.findViewById(R.id.normal_tittle_right_tv).performClick();
+        submitAndExpectSent(spam, "举报成功");
 
-        assertTrue(Host.waitUntil(spam::isFinishing, 5000));
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // spam_id 102 with spam_tag 2 is recorded as 1:question:102, that is, user 1 reporting a
         // question.
         assertEquals(SpamReason.junk, SupportApi.last.spams.get("1:question:102").spamReason);
@@ -70,16 +85,12 @@
 
     @Test
     public void reportWithoutAReasonIsNotSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSpamActivity.class)
-                .putExtra("spam_id", 201).putExtra("spam_tag", 3);
-        Activity spam = Host.start(intent);
-        spam.findViewById(R.id.normal_tittle_right_tv).performClick();
-        Host.runFor(500);
+        Activity spam = openReport(201, 3);
+        submitAndExpectRefused(spam);
 
         // Tag 3 is recorded as an answer; with no reason chosen, the screen stays open and nothing
         // is stored under 1:answer:201.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        assertFalse(spam.isFinishing());
         assertNull(SupportApi.last.spams.get("1:answer:201"));
     }
 
@@ -87,10 +98,8 @@
     public void feedbackIsSent() {
         Activity feedback = Host.start(new Intent(RuntimeEnvironment.getApplication(), AssessmentActivity.class));
         ((EditText) feedback.findViewById(R.id.assessment_input)).setText("希望增加夜间模式");
-        feedback.findViewById(R.id.normal_tittle_right_tv).performClick();
+        submitAndExpectSent(feedback, "提交成功");
 
-        assertTrue(Host.waitUntil(feedback::isFinishing, 5000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Feedback is kept as a list of texts per user id, here user 1.
         assertTrue(SupportApi.last.feedbacks.get(1).contains("希望增加夜间模式"));
     }
@@ -101,10 +110,8 @@
         // present don't matter; getOrDefault gives 0 when user 1 has none.
         int before = SupportApi.last.feedbacks.getOrDefault(1, java.util.Collections.emptyList()).size();
         Activity feedback = Host.start(new Intent(RuntimeEnvironment.getApplication(), AssessmentActivity.class));
-        feedback.findViewById(R.id.normal_tittle_right_tv).performClick();
-        Host.runFor(500);
+        submitAndExpectRefused(feedback);
 
-        assertFalse(feedback.isFinishing());
         assertEquals(before, SupportApi.last.feedbacks.getOrDefault(1, java.util.Collections.emptyList()).size());
     }
 
